The admin sign-in screen's countdown does not always follow the touch and lifecycle rules it is meant to follow. If a gesture ends with a cancel instead of a finger lift, the countdown stays stopped. The screen then never returns to the main screen on its own. The start that onResume schedules can also still run after onPause, so the countdown may run while the screen is in the background. A touch ending after the screen has started closing can restart the countdown too. The countdown should run only while the screen is in the foreground and not closing, and every completed or cancelled gesture should restart it.

The countdown is the only thing that returns this screen to the main screen if nobody finishes signing in. backMain hides the keyboard and calls finish, and initData registers the activity as the timer's BackMain listener for that reason. Three parts control the timer. onResume calls timeStart. onPause cancels. dispatchTouchEvent cancels on every action except ACTION_UP and starts again on ACTION_UP.

The first weakness is in dispatchTouchEvent. It checks ev.getAction() against ACTION_UP and nothing else. A gesture does not always end with ACTION_UP. When the system takes the gesture away, the last event the window gets is ACTION_CANCEL. That can happen when focus moves or when a system overlay appears. ACTION_CANCEL is not ACTION_UP, so the current code cancels the countdown on it and nothing restarts it. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. The timer is cancelled three times and then stays stopped. The kiosk-style fallback of going back after a minute quietly stops working until someone taps the screen again. With the new lines the same sequence cancels on DOWN and MOVE. On CANCEL it hides the keyboard and starts a fresh countdown from the full 60 * 1000 ms interval that initData configures.

While touching that condition I also switch to getActionMasked. getAction carries the pointer index in its upper bits for secondary-pointer events. Comparing the raw value against ACTION_UP happens to work today, because ACTION_UP itself never has index bits. Comparing the masked action makes it explicit that ACTION_POINTER_DOWN and ACTION_POINTER_UP count as "a finger is still down" and keep the countdown stopped. Only the end of the whole gesture restarts it.

The second weakness is in timeStart. It creates a new Handler on the main looper on every call and posts an anonymous Runnable that calls countTimerView.start(). Nothing keeps a reference to that message. onPause only calls countTimerView.cancel(), which cannot cancel a start that has not happened yet. If onPause runs while the posted start is still queued, the order is cancel first and start afterwards. The countdown then runs with the screen in the background. When it expires, backMain finishes an activity the user is not looking at. Nothing ties the posted message to the lifecycle today, so the outcome depends on message ordering and not on the screen's state.

My fix keeps one Handler on the main looper as a field, created from Looper.getMainLooper(). I create it there rather than from the activity's getMainLooper(), because the activity's context is not attached when fields are initialised. That needs the Looper import. I also keep one Runnable as a field. timeStart removes any pending copy of that Runnable and posts it again. onPause removes it before cancelling the timer. The deferral the existing comment describes stays intact. When onResume calls timeStart, the start still happens after onResume has returned. The comment gains a sentence about replacing a pending start and doing nothing after onPause.

Removing the callback alone does not cover the touch path, and a touch-up can come in while the activity is already closing. Suppose the timer's backMain or the back arrow has called finish, and one more ACTION_UP is dispatched before onPause. The current code restarts the countdown on that touch. onPause will probably cancel it again shortly after, but the restart is pointless and the ordering is fragile. So I add a boolean that is true from onResume until onPause. The posted Runnable and the touch path both go through one private helper. It cancels the countdown and calls start only when that flag is set and isFinishing() is false.

Cancelling inside the helper before starting has a second purpose. CountTimer is probably built on the platform's CountDownTimer. start() on a running CountDownTimer queues a new tick chain without clearing the old one. Under the current code a DOWN always comes before an UP, so start usually follows a cancel. The posted start from onResume, though, could race a touch-up, and with CANCEL now also restarting there are more paths into start. Cancelling first in one place makes every restart begin from a clean, single countdown, and the call sites do not each have to remember it.

I considered leaving timeStart as it is and only adding an isFinishing check inside the anonymous Runnable. That handles the closing case but not the paused-but-not-finishing case, such as a dialog-style activity or a system screen on top. A paused screen is not finishing, so the check passes and the countdown would still start in the background. Tracking the resumed state directly and withdrawing the pending message matches what onPause is meant to guarantee. I also considered onWindowFocusChanged, but focus changes for reasons that have nothing to do with whether the screen is in use, such as the soft keyboard or a toast. Pause and resume are the boundary the existing code already uses.

Some things stay as they are. onResume still calls timeStart and onPause still cancels the timer. backMain and closeActivity still hide the keyboard and finish. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) in every case, so the sign-in form receives exactly the events it receives today. Nothing outside the activity calls timeStart. The presenter only registers itself through setLoginListener and receives login calls, and MainActivity only starts the screen. No caller sees a different signature or result. timeStart stays protected with the same name. The helper is private and the new fields are private.

The ordering inside onPause matters. I clear the flag first, then remove the pending callback, then cancel the countdown. A start can then neither slip in between nor run later. In onResume I set the flag before calling timeStart. The posted Runnable runs after onResume returns and sees the flag already true. The hideInput call on ACTION_CANCEL is intentional. A cancelled gesture is treated like a completed one, and the keyboard already gets hidden on every finger lift today.

A test should pin down three behaviours. First, a touch stream of DOWN, MOVE, CANCEL on a resumed screen ends with the countdown running. Second, resume followed by pause before the main looper is drained leaves the countdown stopped after the looper runs. Third, an ACTION_UP dispatched after finish has been called does not start the countdown. A Robolectric-style test that pauses the main looper can exercise the second case. It should also check that repeated resumes leave only one pending start, since timeStart now removes the previous one before posting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,22 @@
      */
     private long lastClickTime = 0;
     private ScanGun mScanGun = null;
+    /**
+     * True between onResume and onPause; the countdown is only started while this holds.
+     */
+    private boolean isCountdownActive = false;
+    /**
+     * Main-thread handler used to defer the countdown start; kept so a pending start can be
+     * withdrawn in onPause.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimerRunnable = new Runnable() {//主线程执行
+
+        @Override
+        public void run() {
+            restartCountdown();
+        }
+    };
 
 
     @Override
@@ -172,12 +189,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isCountdownActive = true;
         timeStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraw a start that onResume posted but that has not run yet, so the countdown cannot
+        // begin after the screen has left the foreground.
+        isCountdownActive = false;
+        timerHandler.removeCallbacks(startTimerRunnable);
         countTimerView.cancel();
     }
 
@@ -196,19 +218,23 @@
 
     /**
      * Posting defers start until after the current main-thread message, so when called from
-     * onResume the timer starts once onResume has returned.
+     * onResume the timer starts once onResume has returned. A start still pending is replaced,
+     * and the posted start does nothing if onPause has run in between.
      */
     protected void timeStart() {
-        new Handler(getMainLooper()).post(new Runnable() {//主线程执行
-
-            @Override
-            public void run() {
-
-                countTimerView.start();
-            }
-        });
-
-
+        timerHandler.removeCallbacks(startTimerRunnable);
+        timerHandler.post(startTimerRunnable);
+    }
+
+    /**
+     * Cancels the countdown and, while the screen is resumed and not finishing, starts it again
+     * from the full interval.
+     */
+    private void restartCountdown() {
+        countTimerView.cancel();
+        if (isCountdownActive && !isFinishing()) {
+            countTimerView.start();
+        }
     }
 
 
@@ -248,14 +274,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any action other than ACTION_UP, including DOWN and MOVE, stops the countdown, so it
-        // stays stopped while a finger is down. Lifting the finger hides the keyboard and starts
-        // the countdown again.
-        if (ev.getAction() != MotionEvent.ACTION_UP) {
+        // DOWN, MOVE and the extra-pointer actions stop the countdown, so it stays stopped while a
+        // finger is down. The gesture ends with ACTION_UP, or with ACTION_CANCEL when the system
+        // takes it away; either one hides the keyboard and starts the countdown again, unless the
+        // screen is paused or finishing.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideInput();
+            restartCountdown();
+        } else {
             countTimerView.cancel();
-        } else {
-            hideInput();
-            countTimerView.start();
         }
         // The event is still dispatched normally in both cases.
         return super.dispatchTouchEvent(ev);
